When a load started with `loadImgCallBack` ends, `callFinish` runs without any argument. A screen that waits for a picture therefore cannot tell whether the picture arrived, the load failed, or there was no url and only the placeholder was shown. `loadImgWithPre` gives no signal at all when its full picture is done.

Callers should be able to learn which of these three outcomes occurred, both for a normal load and for a load with a preview, so that they can offer a retry or hide an empty slot. Existing calls must keep compiling and behaving as they do now.

`loadImgCallBack` takes `callFinish: () -> Unit` and attaches a `RequestListener` in both of its branches. Each listener calls `callFinish()` from `onResourceReady` and again from `onLoadFailed`, then returns false. Glide therefore separates success from failure in two methods, and this code merges them again before the caller hears anything. The information exists at the point of the call and is simply dropped.

The empty-url branch adds a third case. It loads `placeholderDrawable ?: options.placeholderId` and attaches its own listener, which also ends in `callFinish()`. If I only passed on whether Glide succeeded, a null url whose placeholder loads well would be reported as a success, although no picture exists. The reverse is misleading too: a placeholder that fails to load says nothing about a picture, because none was requested. So a Boolean is not enough, and the outcome needs three values.

I settle on an enum, `LoadResult`, with `SUCCESS`, `EMPTY` and `FAILED`. It sits inside `GlideUtils` next to the functions that report it. A caller can write an exhaustive `when` over it, for example to show a retry button on `FAILED` and hide the view on `EMPTY`. Passing the `Drawable` or the `GlideException` would be a wider interface than the need calls for, and a null drawable would again leave empty and failed indistinguishable.

The next question is how to offer this without disturbing `loadImgCallBack`. Changing the type of `callFinish` to take a parameter would break any lambda passed as a stored `() -> Unit`. Adding a second, optional callback after `callFinish` would make a trailing lambda bind to the new parameter instead. Putting it before `callFinish` keeps trailing lambdas working, but breaks a Kotlin call that passes all arguments by position inside the parentheses. An overload under the same name that differs only in its function type invites ambiguity when the lambda declares no parameter.

A separate function avoids all of that. `loadImgResult` takes the same six leading parameters with the same defaults, and ends with `onResult: (LoadResult) -> Unit`. The existing body becomes its body. `loadImgCallBack` keeps its signature and forwards every argument, with `{ callFinish() }` as the result handler. There is then one loading path for both functions, and the old one cannot drift away from the new one.

The two listeners in the present body differ only in their comments, and with the new outcome they would differ in one more detail, namely what a ready resource means. Rather than write four overrides again, I build the listener in a private `resultListener`. Its `emptyUrl` parameter decides whether both overrides report `EMPTY`, or whether they report `SUCCESS` and `FAILED` respectively. Both overrides still return false, so Glide goes on to deliver the resource or show the error drawable, exactly as with the listeners it replaces.

Take `url = null` as the first example. Under the present lines, the placeholder is loaded and `callFinish()` runs, with nothing to show that no url was given. Under the new lines, the same placeholder request goes out, and `resultListener(emptyUrl = true, ...)` reports `LoadResult.EMPTY`, whether the placeholder itself loads or not. A caller of `loadImgCallBack` still gets one plain `callFinish()` call for that event.

As the second example, take a non-empty string such as "missing.jpg" that Glide cannot load. Today `onLoadFailed` calls `callFinish()`, which is the same call a good picture produces. With the change, `loadImgResult` reports `LoadResult.FAILED` for it, and a string that does load gives `LoadResult.SUCCESS`. The request is still built from `url.handlePicUrl(compress, compressSize)`, and the transition for views other than `CircleImageView` is still applied after the listener is attached, so the picture on screen does not depend on which function was called.

`loadImgWithPre` has the same gap in a stronger form, because it offers no callback whatsoever. I give it an optional last parameter, `onResult: ((LoadResult) -> Unit)? = null`. A two-argument call still compiles, and `@JvmOverloads` keeps the two-argument method for Java code. When the parameter is null, `onResult?.let { ... }` yields null. As far as I know, Glide's `addListener` accepts null and ignores it, so existing callers get no extra listener. That is worth confirming against the Glide version the project uses.

In the preview function, it matters which request the listener sits on. I attach it to the outer request, after the call to `apply`, and not to the builder passed to `thumbnail`. The outcome then follows the full url only. If the preview appears but the full picture cannot be loaded, the caller hears `FAILED`, which is the right answer for someone who wants to offer a retry. In the empty branch, which loads `R.mipmap.ic_default_grey`, the outcome is `EMPTY`, consistent with the other function.

One case remains silent on purpose. The shared body looks at whether the context is an `Activity`, and a load for a destroyed or finishing one is skipped. No request exists then, so there is no outcome to report, and `callFinish` should not start firing there either. A caller that updates views from the callback would gain nothing from a call on a dead screen. I state this in the KDoc of `loadImgResult`, so that nobody relies on the callback for cleanup that must always happen.

As for the rest of the program, the helper in Extend.kt calls `getDefaultOption` and `loadImg`, and the extension in GlideUtilsKt.kt calls `handlePicUrl` and reads `DEFAULT_COMPRESS_SIZE`. None of these change their signature or their result, so that code needs nothing. The comment at the top of the file names the functions that apply the options last, so it has to include `loadImgResult`, and it should also say which functions can report an outcome.

A test should pin down the mapping first. For `loadImgResult`, a null url and an empty string should both give `EMPTY`, a loadable model should give `SUCCESS`, and an unloadable one `FAILED`. The empty case deserves a second check with a placeholder that cannot be loaded, since that is where a simple success flag would go wrong. For `loadImgCallBack`, the same inputs should each still trigger `callFinish`.

For `loadImgWithPre`, the useful test is a preview that loads together with a full url that does not, which should give `FAILED` and no `SUCCESS` from the preview. A call without the callback should behave as before. Finally, a compile check that calls `loadImgCallBack` once with a trailing lambda and once with all seven arguments by position would guard the compatibility that made me choose a separate function.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide request options and loads images into ImageViews, rewriting URLs on matching hosts
  * to ask for a smaller thumbnail when compression is requested. getDefaultOption supplies the
- * placeholder, error and shape settings that loadImg and loadImgCallBack apply last, after URL
- * handling, the cross-fade and the optional ImageTransformation. URLs pass through handlePicUrl,
- * which calls getThumbUrl only when compression is on and isCosUrl matches. One cross-fade factory
- * is created lazily and shared by every load.
+ * placeholder, error and shape settings that loadImg, loadImgResult and loadImgCallBack apply last,
+ * after URL handling, the cross-fade and the optional ImageTransformation. URLs pass through
+ * handlePicUrl, which calls getThumbUrl only when compression is on and isCosUrl matches. One
+ * cross-fade factory is created lazily and shared by every load. loadImgResult and loadImgWithPre
+ * can report how a load ended as a LoadResult.
  */
 package com.belvetra.lib.tools
 
@@ -44,6 +45,53 @@
     private val fadeFactory by lazy { DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build() }
 
     /**
+     * How a load ended, as reported by loadImgResult and loadImgWithPre.
+     */
+    enum class LoadResult {
+        /** The picture behind the url was loaded. */
+        SUCCESS,
+
+        /** The url was null or empty, so only the placeholder or default image was requested. */
+        EMPTY,
+
+        /** There was a url, but its picture could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Translates Glide's callbacks into a LoadResult. With emptyUrl true the request only loads a
+     * stand-in image, so its own success or failure says nothing about a picture and both are
+     * reported as EMPTY.
+     */
+    private fun resultListener(emptyUrl: Boolean, onResult: (LoadResult) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(if (emptyUrl) LoadResult.EMPTY else LoadResult.SUCCESS)
+                // Returning false lets Glide still deliver the resource to the view as usual.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(if (emptyUrl) LoadResult.EMPTY else LoadResult.FAILED)
+                // Returning false also keeps Glide's normal failure handling, so the error
+                // drawable is still shown.
+                return false
+            }
+        }
+    }
+
+    /**
      * 圆形drawable
      *
      */
@@ -213,6 +261,24 @@
         useTransform: Boolean = false,
         callFinish: () -> Unit
     ) {
+        loadImgResult(iv, url, options, compress, compressSize, useTransform) { callFinish() }
+    }
+
+    /**
+     * Same load as loadImgCallBack, but onResult also learns how it ended: SUCCESS, EMPTY for a
+     * null or empty url, or FAILED. Nothing is reported when the load is skipped because the
+     * Activity is already destroyed or finishing.
+     */
+    @JvmOverloads
+    fun loadImgResult(
+        iv: ImageView,
+        url: Any?,
+        options: RequestOptions = getDefaultOption(),
+        compress: Boolean = false,
+        compressSize: Int = DEFAULT_COMPRESS_SIZE,
+        useTransform: Boolean = false,
+        onResult: (LoadResult) -> Unit
+    ) {
         val context = iv.context
         if (context is Activity) {
             if (context.isDestroyed || context.isFinishing) {
@@ -226,58 +292,12 @@
             Glide.with(iv.context)
                 .load(placeholderDrawable ?: options.placeholderId)
                 .apply(options)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callFinish()
-                        // Returning false lets Glide still deliver the resource to the view as
-                        // usual.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callFinish()
-                        // Returning false also keeps Glide's normal failure handling, so the error
-                        // drawable is still shown.
-                        return false
-                    }
-                })
+                .addListener(resultListener(emptyUrl = true, onResult = onResult))
                 .into(iv)
         } else {
             val builder = Glide.with(iv.context)
                 .load(url.handlePicUrl(compress, compressSize))
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callFinish()
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callFinish()
-                        return false
-                    }
-                })
+                .addListener(resultListener(emptyUrl = false, onResult = onResult))
             if (iv !is CircleImageView) {
                 builder.transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
             }
@@ -290,12 +310,15 @@
 
     /**
      * The thumbnail request is displayed until the full url finishes loading. An empty url shows
-     * the grey default image instead.
-     */
-    fun loadImgWithPre(iv: ImageView, url: Any?) {
+     * the grey default image instead. onResult, if given, reports the outcome of the full url and
+     * ignores the thumbnail; an empty url is reported as EMPTY.
+     */
+    @JvmOverloads
+    fun loadImgWithPre(iv: ImageView, url: Any?, onResult: ((LoadResult) -> Unit)? = null) {
         if (ObjectUtils.isEmpty(url)) {
             Glide.with(iv.context)
                 .load(R.mipmap.ic_default_grey)
+                .addListener(onResult?.let { resultListener(emptyUrl = true, onResult = it) })
                 .into(iv)
         } else {
             // For non-matching URLs getThumbUrl returns the url itself, so both requests use the
@@ -308,6 +331,8 @@
                 .thumbnail(Glide.with(iv.context).load(thumbUrl))
                 .load(url)
                 .apply(getDefaultOption(colorRes = Color.TRANSPARENT))
+                // Attached to the outer request only, so the thumbnail never triggers onResult.
+                .addListener(onResult?.let { resultListener(emptyUrl = false, onResult = it) })
                 .into(iv)
         }
     }
